A request that succeeds without a response body, such as one answered with 204, always ends its flow with an exception. Delete or update calls that worked therefore look like failures to the screen that made them. Callers of getFlow and attemptGetResponseBody should be able to supply a value to receive in that case. Callers who supply nothing must keep getting today's error.

attemptGetResponseBody reads response.body() and throws a QApiException with a null code and the message "response.body() is null" whenever the body is missing. The comment above that check names a 204 response as a typical case. getFlow builds its flow on this operator and takes only the request, so a caller has no means of saying that an empty answer is expected. One way around it is to catch the exception, but by then the flow has already failed and the caller has to recognise the case from a null code and a message text.

I want the fallback to be a plain value of the body type, passed as emptyBody. On attemptGetResponseBody it can be an optional parameter that defaults to null, where null means that a missing body is still an error. getFlow is different, because its only parameter is a function and callers probably use trailing lambda syntax. A new optional parameter after request would break that syntax, and one before request would break a call that passes a function value by position. I therefore add a second getFlow that takes emptyBody first and request last, and the existing one delegates to it with null. Both state Flow<T> as their return type, since a function whose type is inferred from a call to its own overload can run into recursive inference.

Take a call declared as Response<Unit> that gets a 204 with no body. Under the present lines, its flow throws the QApiException and emits nothing. With getFlow(Unit) { ... }, the new lines emit Unit once and the flow completes normally. With getFlow { ... }, emptyBody is null, so the same exception with the same code and message is thrown as now. A 200 whose body is present emits that body in both forms, because emptyBody is consulted only when response.body() returns null.

The business check that runs before a real body is emitted needs a decision. I skip it for the fallback, because the server has sent nothing to judge and a handler might misread a value that the caller made up. That is why the empty case emits and returns early instead of merging into the normal path. A null Response from request is a separate condition: it still throws QException, even when a fallback is given, since no successful answer exists then. The summary at the top says that each Response becomes its body or a QApiException, so it has to mention the fallback too.

Tests should pin down four things: a 204 with a fallback emits exactly that value, a 204 without one throws with the present message, a real body wins over the fallback, and a registered business handler is not called for the fallback. A null Response combined with a fallback is also worth a case, so that nobody later widens the meaning of emptyBody by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls into coroutine flows and adds chainable operators for retry, completion,
  * per-item and error callbacks. getFlow runs the request on the IO dispatcher, and
- * attemptGetResponseBody turns each Response into its body or into a QApiException. doOnError
+ * attemptGetResponseBody turns each Response into its body or into a QApiException; a successful
+ * Response without a body becomes the caller's emptyBody if one was given. doOnError
  * calls the caller's callback first and then the global error handler. businessHandler and
  * errorHandler are module-wide state shared by every flow, so they take effect only for flows
  * collected after the setters run.
@@ -81,18 +82,27 @@
  * @param request suspend () -> Response<T>?
  * @return Flow<T>
  */
-fun <T> getFlow(request: suspend () -> Response<T>?) = flow {
+fun <T> getFlow(request: suspend () -> Response<T>?): Flow<T> = getFlow(null, request)
+
+/**
+ * 获取flow，响应体为空时返回默认值
+ * @param emptyBody T? emitted when a successful response has no body; null makes that an error
+ * @param request suspend () -> Response<T>?
+ * @return Flow<T>
+ */
+fun <T> getFlow(emptyBody: T?, request: suspend () -> Response<T>?): Flow<T> = flow {
     // A null Response becomes a QException, which flows into the same error path as HTTP failures.
     val any = request() ?: throw QException(message = "response is null")
     this.emit(any)
-}.attemptGetResponseBody().flowOn(Dispatchers.IO)
+}.attemptGetResponseBody(emptyBody).flowOn(Dispatchers.IO)
 
 /**
  * 异常捕获
  * @receiver Flow<Response<T>>
+ * @param emptyBody T? emitted when a successful response has no body; null makes that an error
  * @return Flow<T>
  */
-fun <T> Flow<Response<T>>.attemptGetResponseBody(): Flow<T> {
+fun <T> Flow<Response<T>>.attemptGetResponseBody(emptyBody: T? = null): Flow<T> {
     // The wrapper maps each Response to its body without buffering, and it throws instead of
     // emitting when the response is unusable.
     return object : Flow<T> {
@@ -129,10 +139,16 @@
                                 )
                             }
                         }
-                        // A successful response with no body, such as a 204 response, is treated
-                        // as an error.
+                        // A successful response with no body, such as a 204 response, yields
+                        // emptyBody, or an error if none was given. The server sent nothing to
+                        // check, so the business handler is skipped for emptyBody.
                         val body = response.body()
-                            ?: throw QApiException(null, "response.body() is null")
+                        if (body == null) {
+                            collector.emit(
+                                emptyBody ?: throw QApiException(null, "response.body() is null")
+                            )
+                            return
+                        }
                         val url = response.raw().request.url.toUrl().toString()
                         // This check runs before emit, so an exception thrown here stops the body
                         // from reaching the collector.
